When one activity-recognition delivery carries several transition events, the receiver broadcasts a BLE command for every event that produces one. A vehicle exit followed by a still enter sends STOP_BLE_SCAN twice. A vehicle enter followed by a vehicle exit in the same delivery makes the scanner start and then stop immediately. The BLE side should get at most one command per delivery, and it should be the one matching the latest event. MyApp.isInVehicle should still track every event as it does now. This avoids redundant or flapping scan commands.

At the moment the receiver walks through `result.getTransitionEvents()` in delivery order and passes each event to `handleActivity`. That method does two jobs at once. It updates `MyApp.isInVehicle`, and it calls `sendBleAction` directly for the transitions that matter: STOP_BLE_SCAN on a still enter, START_BLE_SCAN on a vehicle enter, STOP_BLE_SCAN on a vehicle exit. So a single delivery can produce as many ble_action broadcasts as it has qualifying events. The comment above the loop already admits this. A batch with a vehicle exit followed by a still enter sends STOP_BLE_SCAN twice.

Take that batch as the first example: IN_VEHICLE exit, then STILL enter. Today the vehicle exit sets `isInVehicle` to false and broadcasts STOP_BLE_SCAN. The still enter broadcasts STOP_BLE_SCAN again and sets `isInVehicle` to false again. The result is two identical broadcasts and a final `isInVehicle` of false.

The second example is worse: IN_VEHICLE enter, then IN_VEHICLE exit, in one delivery. Today the BLE side gets START_BLE_SCAN and then STOP_BLE_SCAN back to back. Whatever listens for ble_action probably begins a scan and tears it down almost at once, for a trip the batch already says is over. The opposite order, STILL enter then IN_VEHICLE enter, gives STOP followed by START. That case ends correctly but still makes the scanner flap.

What I want is to coalesce the commands of one delivery. Each event still updates `isInVehicle` exactly as today, because other parts of the app probably read that flag and expect it to follow every transition. Only the last command the batch produces goes out as a broadcast. Under the new lines, the first example sends one STOP_BLE_SCAN and leaves `isInVehicle` false. The second sends only STOP_BLE_SCAN and leaves `isInVehicle` false. The STILL-then-vehicle batch sends only START_BLE_SCAN with `isInVehicle` true. A batch made only of walking transitions, or of a still exit, sends nothing, the same as today.

To get there, `handleActivity` stops broadcasting and instead returns the command it would have sent, or null when the transition yields none. It is private and only called from the loop, so changing its return type from void to String affects nothing outside this class. The inject call used by the DI component is untouched. In the switch, the three `sendBleAction` calls become assignments to a local `bleAction`, and the method returns it after the switch. The `isInVehicle` assignments stay exactly where they are, including the still branch, which clears the flag on both enter and exit. That asymmetry is existing behaviour I have no reason to change here.

In `onReceive`, a `pendingBleAction` local is declared before the loop. It is overwritten whenever an event yields a command, so it ends up holding the last one. After the loop, inside the same `hasResult` block, `sendBleAction` is called once if anything is pending. I also log, through `AppLog` and with the existing `tag`, when one command supersedes another. That way the app's own log still shows that the earlier transition was seen and deliberately not broadcast. This matters because the loop already logs every detected activity and someone reading the log would otherwise wonder where the START went.

I considered another approach: derive the command from the final value of `isInVehicle` after the loop. That would be wrong. A still exit clears `isInVehicle` but sends nothing today, so a batch with only a still exit would suddenly start sending STOP_BLE_SCAN. Keeping the per-event decision in `handleActivity` and only deferring the broadcast preserves exactly which transitions count as commands.

I also considered remembering the last command across deliveries and suppressing repeats. That needs state that outlives the receiver instance. Manifest-declared receivers are probably created fresh for each broadcast, so the state would have to live on MyApp, which this change should not touch. Collapsing within one delivery fixes the case the existing comment calls out and needs no shared state.

Sorting the events by elapsed time before processing is another option. Delivery order is probably already chronological, and `isInVehicle` has always been driven by that order. Re-sorting would risk changing the flag's final value for little gain, so I keep delivery order.

Some comments have to follow the change. The class header says `handleActivity` broadcasts, and the loop comment says the batch sends STOP_BLE_SCAN twice; both become false. The still-branch comment says only an enter "sends" a stop command, and the default-branch comment says "no broadcast"; both now describe a yielded command rather than a broadcast. The `sendBleAction` doc gets a note that it runs at most once per delivery. The `context` field doc still holds, since `sendBleAction` still broadcasts through it and `handleActivity` still casts it to MyApp.

Edge cases are few. An empty event list leaves `pendingBleAction` null and sends nothing. A delivery without a result, or with another action, never reaches the loop, as before. The broadcast intent itself does not change: same action string, same "action" extra, same two values. Any receiver of ble_action keeps working and simply sees fewer redundant commands.

A test should build an ActivityTransitionResult with two events, IN_VEHICLE exit then STILL enter, and deliver it with the user_activity_detected action. It should assert that exactly one ble_action broadcast goes out with STOP_BLE_SCAN and that `isInVehicle` is false. A second case with IN_VEHICLE enter then IN_VEHICLE exit should assert a single STOP_BLE_SCAN and no START_BLE_SCAN. A third case with STILL enter then IN_VEHICLE enter should assert a single START_BLE_SCAN with `isInVehicle` true. A final single-event case should confirm that a lone vehicle enter still produces exactly one START_BLE_SCAN, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns activity-recognition transition results into BLE scan commands. Each transition event from
  * the user-activity action is logged and passed to handleActivity, which updates MyApp.isInVehicle
- * and, for some transitions, broadcasts a ble_action intent whose "action" extra is START_BLE_SCAN
- * or STOP_BLE_SCAN. Entering a vehicle starts scanning; leaving a vehicle or entering still stops
+ * and, for some transitions, yields a START_BLE_SCAN or STOP_BLE_SCAN command. The commands of one
+ * delivery are coalesced: only the last one is broadcast, as a ble_action intent whose "action"
+ * extra carries it. Entering a vehicle starts scanning; leaving a vehicle or entering still stops
  * it; walking and other types are only logged.
  */
 package za.co.calvozo.journeyorganizer.services;
@@ -48,8 +49,11 @@
             if (ActivityTransitionResult.hasResult(intent)) {
                 ActivityTransitionResult result =
                         ActivityTransitionResult.extractResult(intent);
-                // Events are handled in delivery order, so a batch holding a vehicle exit followed
-                // by a still enter sends STOP_BLE_SCAN twice and leaves isInVehicle false.
+                // Events are handled in delivery order so isInVehicle follows every event, but only
+                // the last BLE command the batch yields is broadcast. A batch holding a vehicle exit
+                // followed by a still enter sends STOP_BLE_SCAN once and leaves isInVehicle false,
+                // and a vehicle enter followed by a vehicle exit sends only STOP_BLE_SCAN.
+                String pendingBleAction = null;
                 for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                     Log.e("UserActivityReceiver", "Detected activity: " +
                             event.getActivityType() + ", ");
@@ -59,27 +63,44 @@
                             event.getActivityType() + ", ");
 
 
-                    handleActivity(event.getActivityType(), event.getTransitionType());
+                    String bleAction =
+                            handleActivity(event.getActivityType(), event.getTransitionType());
+                    if (bleAction != null) {
+                        if (pendingBleAction != null) {
+                            AppLog.log(tag + " " + bleAction + " supersedes " + pendingBleAction);
+                        }
+                        pendingBleAction = bleAction;
+                    }
 
+                }
+                // Broadcasting once after the loop keeps the scanner from being told to start and
+                // stop, or to stop twice, for a single delivery.
+                if (pendingBleAction != null) {
+                    sendBleAction(pendingBleAction);
                 }
             }
         }
 
     }
 
-    private void handleActivity(int activityType, int transitionType) {
-
+    /**
+     * Updates MyApp.isInVehicle for one transition and returns the BLE command it calls for,
+     * START_BLE_SCAN or STOP_BLE_SCAN, or null when the transition calls for none. Nothing is
+     * broadcast here; onReceive sends the last command of the batch.
+     */
+    private String handleActivity(int activityType, int transitionType) {
+        String bleAction = null;
 
         switch (activityType) {
 
             case DetectedActivity.STILL:
                 AppLog.log("STILL DETECTED STOP BLE");
                 Log.d("DETECTED ACTIVITY :", "STILL");
-                // Still clears isInVehicle on both enter and exit, but only an enter sends a stop
+                // Still clears isInVehicle on both enter and exit, but only an enter yields a stop
                 // command.
                 if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                     AppLog.log(" USER ENTERS STILL DETECTED");
-                    sendBleAction("STOP_BLE_SCAN");
+                    bleAction = "STOP_BLE_SCAN";
                 } else if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
                     AppLog.log(" USER EXITS STILL DETECTED");
                 }
@@ -93,11 +114,11 @@
                 if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                     AppLog.log(" USER ENTERS INVEHICLE");
                     ((MyApp) context).isInVehicle = true;
-                    sendBleAction("START_BLE_SCAN");
+                    bleAction = "START_BLE_SCAN";
                 } else if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
                     AppLog.log(" USER EXITS INVEHICLE ");
                     ((MyApp) context).isInVehicle = false;
-                    sendBleAction("STOP_BLE_SCAN");
+                    bleAction = "STOP_BLE_SCAN";
 
                 }
                 break;
@@ -110,17 +131,18 @@
                     AppLog.log(" USER EXITS WALKING DETECTED");
                 }
                 break;
-            // Any other activity type falls through here with no state change and no broadcast.
+            // Any other activity type falls through here with no state change and no command.
             default:
                 AppLog.log("DEFAULT");
                 break;
 
         }
+        return bleAction;
     }
 
     /**
      * Sends the command as an implicit broadcast with the ble_action action; whichever receiver is
-     * registered for it acts on the "action" extra.
+     * registered for it acts on the "action" extra. onReceive calls it at most once per delivery.
      */
     private void sendBleAction(String bleAction) {
         AppLog.log("sendInVehicleIfDeviceFoundBroadcast()");
